The signature tests leave a few edges of Signature.verify unpinned. The freshness window is checked at exactly 300 seconds in the past, but never at exactly 300 seconds in the future. A signature of the wrong length, or one differing only in its last digit, is never tried. Every body used is plain ASCII. Webhook bodies can carry accented text, and the signature has to cover the exact bytes received, so that case needs a test.

The tests should pin these cases so that a later change to verification cannot quietly loosen them.

The test class builds its own signatures with sign, which is HMAC-SHA256 over the timestamp, a dot and the body bytes, written as lowercase hex. It then checks Signature.verify against them. The first test covers the time window from one side only. A signature 300 seconds old is accepted. Signatures 301 seconds old or 301 seconds ahead are refused. The comment says "301 either way is refused", which implies the window is symmetric. Nothing asserts that a timestamp exactly 300 seconds ahead is still accepted. If someone wrote the future check as a strict comparison, every current assertion would still pass.

With now at 1_800_000_000, the present lines check 1_799_999_700 (accepted), 1_799_999_699 (refused) and 1_800_000_301 (refused). I want to add 1_800_000_300 as accepted, which probably matches an inclusive absolute-difference check inside verify. That check belongs beside the existing boundary assertion, and the comment above it should say that both ends are inclusive.

The malformed-header test covers null, blank, uppercase and a non-numeric timestamp. It never offers a signature that is lowercase hex but the wrong length, or the right length but wrong in one digit. A truncated value of 63 characters and a padded value of 65 characters should both be refused. So should a 64-character value whose last digit is swapped for another. No HMAC matches those values, so the assertions hold whether verify refuses them in its format check or in its comparison. I build the flipped signature from good itself. If its last character is '0' I use '1', otherwise '0', so the value always differs from the real signature in exactly one place.

The largest gap is the body. BODY is pure ASCII, so no test can tell whether verify signs the raw bytes it is given or something derived from a string. I am adding a test with a body that carries non-ASCII characters, written as unicode escapes so the source stays ASCII. I sign its UTF-8 bytes and expect acceptance. Then I encode the same text as ISO-8859-1 and expect refusal. In UTF-8 "é" is the two bytes 0xC3 0xA9, and in Latin-1 it is the single byte 0xE9, so the two arrays differ in length and content. Any code that decoded and re-encoded the body would likely be caught by one of those two assertions. The same test also appends a newline to the text and expects refusal, because an intermediary that adds trailing whitespace changes the signed bytes too.

I considered a String overload of sign for the new test, but the three-argument public sign already takes bytes. Callers elsewhere, including the jobs test, use it with UTF-8 bytes, and I do not want to widen its surface. The new test calls that public method directly, the same way those callers do. I keep the secret ASCII, because sign encodes the secret as UTF-8 and how verify encodes it is probably the same but still has to be checked. That question is outside what these cases aim at.

Nothing existing is loosened. Every current assertion stays as it is. The changes only add cases, one new test method, and a sentence in the header comment saying the tests also check that bodies are signed byte for byte, besides rewording the comment above the boundary assertion. All new calls use Signature.verify with the five arguments it already takes, plus StandardCharsets and String methods from the standard library. No new imports are needed.

If verify ever trims the body, normalises its encoding, or treats the window's upper edge as exclusive, the new assertions will fail.

@@ -1,7 +1,8 @@
 /*
  * Checks Signature.verify against signatures made here with the same scheme: HMAC-SHA256 over the
  * timestamp, a dot and the body, as lowercase hex. sign is public so the end-to-end webhook tests
- * sign their bodies the same way.
+ * sign their bodies the same way. Bodies are signed byte for byte, so the tests also check that a
+ * body re-encoded or with an added newline no longer matches its signature.
  */
 package app.drameza.minecraft.core;
 
@@ -34,8 +35,9 @@
     @Test
     void acceptsOnlyAFreshSignatureUnderTheSecret() throws Exception {
         long now = 1_800_000_000L;
-        // Exactly 300 seconds old is still accepted; 301 either way is refused on the next lines.
+        // Exactly 300 seconds old or ahead is still accepted; 301 either way is refused on the next lines.
         assertTrue(Signature.verify(BODY, sign("whsec_a", now - 300), String.valueOf(now - 300), "whsec_a", now));
+        assertTrue(Signature.verify(BODY, sign("whsec_a", now + 300), String.valueOf(now + 300), "whsec_a", now));
         assertFalse(Signature.verify(BODY, sign("whsec_b", now), String.valueOf(now), "whsec_a", now), "wrong secret");
         assertFalse(Signature.verify(BODY, sign("whsec_a", now - 301), String.valueOf(now - 301), "whsec_a", now), "stale");
         assertFalse(Signature.verify(BODY, sign("whsec_a", now + 301), String.valueOf(now + 301), "whsec_a", now), "future");
@@ -56,5 +58,26 @@
         assertFalse(Signature.verify(BODY, good.toUpperCase(), String.valueOf(now), "whsec_a", now));
         // A timestamp that is not digits is refused before any HMAC is computed.
         assertFalse(Signature.verify(BODY, good, "soon", "whsec_a", now));
+        // Lowercase hex of the wrong length, or of the right length but one digit off, is refused.
+        assertFalse(Signature.verify(BODY, good.substring(0, good.length() - 1), String.valueOf(now), "whsec_a", now), "truncated");
+        assertFalse(Signature.verify(BODY, good + "0", String.valueOf(now), "whsec_a", now), "padded");
+        char last = good.charAt(good.length() - 1);
+        String flipped = good.substring(0, good.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(Signature.verify(BODY, flipped, String.valueOf(now), "whsec_a", now), "last digit changed");
+    }
+
+    @Test
+    void signsTheBodyBytesExactlyAsReceived() throws Exception {
+        long now = 1_800_000_000L;
+        String text = "{\"type\":\"payment.confirmed\",\"item\":\"caf\u00e9 cr\u00e8me\"}";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        String sig = sign("whsec_a", now, utf8);
+        assertTrue(Signature.verify(utf8, sig, String.valueOf(now), "whsec_a", now));
+        // The same text in another encoding is a different body, so the signature no longer fits.
+        byte[] latin1 = text.getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(Signature.verify(latin1, sig, String.valueOf(now), "whsec_a", now), "re-encoded");
+        // A trailing newline added on the way also changes the signed bytes.
+        byte[] withNewline = (text + "\n").getBytes(StandardCharsets.UTF_8);
+        assertFalse(Signature.verify(withNewline, sig, String.valueOf(now), "whsec_a", now), "trailing newline");
     }
 }
